The sign-in/sign-out reminder screen only lets messages be removed one at a time, by long-pressing a row and choosing delete. Someone with weeks of old attendance reminders has to repeat that for every row, and each removal rebuilds the whole list. The screen should offer a single "clear" action from the options menu. It should ask for confirmation, stating how many reminders will go, and then remove every reminder currently listed. It should not open a dialog when there is nothing to clear, and the existing single-row delete should keep working as it does now.

The activity builds its content in loadMessages. It asks the message manager for one message per date with type 17. For each date it creates an OneStatusEntity, labelled with the "MM月dd日" date, and fills it with TwoStatusEntity rows taken from loadRemindCommonMsgsTime using the "MM-dd" key. Each row carries the message id from getUint64MsgId. The only way to remove anything today is onContextItemSelected. It reads the group and child positions from the menu item, looks up that one row's id, calls deleteCommonMsg, then clears statusGroups, reruns loadMessages and notifies the adapter. There is no options menu in the class at all, so there is no bulk path.

That is a real gap for this screen in particular. Attendance reminders pile up every school day, and the list is grouped by date, so clearing a month means dozens of long-presses. Each one re-queries every date group from the message manager. Take two date groups holding 3 and 2 rows. Under the present code, emptying the screen takes five long-presses, five context-menu choices and five full reloads, which means five calls to loadRemindCommonMsgsGroupbyDate plus one loadRemindCommonMsgsTime per remaining group each time. With the new action it takes one menu tap and one confirmation. That gives five deleteCommonMsg calls and a single reload. The reload's loadRemindCommonMsgsGroupbyDate(17) then returns an empty list, so loadMessages sets listView to GONE, exactly as it does when the screen opens with no messages.

The delete must cover exactly what the user sees and is asked about. That is why I walk statusGroups and delete each row's getMsgId, rather than looking for some type-wide delete on the message manager. The only deletion call this file uses is deleteCommonMsg(long), and I do not want to rely on a bulk method I have not checked. Deleting by the listed ids also means the count shown in the dialog matches what actually gets deleted. getEntries already hands back TwoStatusEntity elements without a cast, as the context-menu path shows, so a typed for-each over it compiles.

The three lines that refresh after a delete (clear, loadMessages, notifyDataSetChanged) are now needed in two places. I move them into a small package-visible reloadMessages method and call it from both the context-menu delete and the new clear path. The comment explaining why clearing comes first moves along with them, onto the helper. onContextItemSelected still deletes one message, rebuilds the list and returns false, so its doc comment stays accurate. loadMessages itself stays untouched. The receiver calls it directly, and changing what it does would change that caller's behaviour, which this task does not ask for.

For the menu I add an item id constant. I set it to Menu.FIRST + 10 so it does not clash with small ids a base class might use, and it is nowhere near android.R.id.home. onCreateOptionsMenu calls super first, because BaseActionbarActivity probably contributes its own items or setup, then adds the "清空" item and returns true. onOptionsItemSelected handles only that id and passes everything else to super. That matters because the base class probably deals with home/up navigation there. Options items go through onOptionsItemSelected, not onContextItemSelected, so the order-based delete check there (getOrder() != Menu.FIRST) never sees the new item.

When the item is tapped, I count rows across all groups instead of checking statusGroups.isEmpty(). A group whose "MM-dd" lookup happened to return no rows would make the list look non-empty while there is nothing to delete. If the count is zero, a short Toast saying "暂无提醒" explains why nothing happens, and no dialog opens. Otherwise a confirmation dialog names the count, for example "确定清空全部5条签到签退提醒？" for the 3 + 2 case. The user then sees exactly what is about to go. A bulk, irreversible delete needs that confirmation, since single deletes at least cost one deliberate long-press each.

The dialog uses android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener on the positive button and a null listener on the negative one, so cancelling just dismisses it. Those are platform classes, so the only new imports are AlertDialog, DialogInterface and Toast. The builder uses the existing context field, which onCreate assigns before any menu can be shown. The user-facing strings are inline Chinese literals, following how the file already writes "暂无" directly instead of using a string resource.

I considered disabling the menu item when the list is empty through onPrepareOptionsMenu. On an action bar that would need invalidation after every delete and every receiver-driven refresh. The receiver lives outside this class and calls loadMessages directly, so the disabled state could go stale. Checking the count at tap time is always correct and needs no extra hooks.

One interaction is worth noting. The receiver probably calls loadMessages without clearing first, so after a broadcast statusGroups can hold the same rows twice. The clear path would then call deleteCommonMsg twice for some ids, and the dialog count would be inflated. The second delete of an id is probably a no-op in the message manager, but that still has to be checked. I am not changing the receiver behaviour here. It is a separate concern, and that file is not part of this work.

Edge cases: an empty screen gives the Toast and no deletes. A screen with rows gives one deleteCommonMsg per listed row, then reloadMessages, which hides the list if the database is now empty. If new reminders arrive between opening the dialog and confirming, only the rows already in statusGroups are deleted, and the reload shows the newcomers. The single-row delete path behaves as before, just through the helper. The class header comment is updated so it describes the clear path as well as the long-press delete.

A test should pin down several things. Tapping clear with zero rows shows the Toast and calls deleteCommonMsg zero times. With groups of 3 and 2 rows, confirming calls deleteCommonMsg with exactly those five ids and then leaves statusGroups reflecting the manager's remaining data. Cancelling the dialog deletes nothing. The dialog message contains the row count. A long-press delete still removes only the chosen row and returns false.

That is the whole change: imports, the menu id, the header comment, the context-delete refresh routed through the helper, and the new menu, confirmation, bulk delete and reload methods placed before onCreate. Nothing in onCreate, onDestroy or loadMessages needs to move.

@@ -4,13 +4,16 @@
  * date group. It then loads that date's messages as child rows, marking the first group and the
  * first child row found. onCreate clears the related unread counters, fills the shared
  * statusGroups list, hands it to the adapter and expands every group. A long-press delete removes
- * one message and refills the same list in place. A receiver registered for the new-message action
- * is unregistered in onDestroy.
+ * one message, and a "clear" options menu item removes every listed message after a confirmation;
+ * both refill the same list in place. A receiver registered for the new-message action is
+ * unregistered in onDestroy.
  */
 package com.solderia.mysmile.myview;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +22,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solderia.logic.LogicManager;
 import com.solderia.logic.module.Message;
@@ -42,6 +46,10 @@
 	 */
 	static final String REFRESH_ACTION = "com.solderia.smile.newmessage.broadcast";
 	static final String NewMessageBroadcastAction = REFRESH_ACTION;
+	/**
+	 * Options menu item id for clearing every listed reminder.
+	 */
+	static final int MENU_CLEAR_ALL = Menu.FIRST + 10;
 	private ExpandableListView listView;
 	/**
 	 * The adapter holds this exact list, so refreshes must clear and refill it rather than assign
@@ -125,16 +133,73 @@
 	    	TwoStatusEntity twostatus = statusGroups.get(groupPos).getEntries().get(childPos);
 	    	long msgid=twostatus.getMsgId();
 	    	LogicManager.getMessageManager().deleteCommonMsg(msgid);
-	    	// Clearing first stops loadMessages from appending duplicate groups after the old
-	    	// ones.
-	    	statusGroups.clear();
-	    	loadMessages();   
-	    	adapter.notifyDataSetChanged();
+	    	reloadMessages();
 	    	ret= false;
 	    }
 		return ret;
 	  }
 	
+	/**
+	 * Rebuilds statusGroups in place and tells the adapter. Clearing first stops loadMessages from
+	 * appending duplicate groups after the old ones.
+	 */
+	final void reloadMessages() {
+		statusGroups.clear();
+		loadMessages();
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空");
+		return true;
+	}
+
+	/**
+	 * The clear item asks for confirmation when rows are listed and only shows a hint otherwise;
+	 * every other item is left to the base class.
+	 */
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			int count = 0;
+			for (OneStatusEntity group : statusGroups) {
+				count += group.getEntries().size();
+			}
+			if (count == 0) {
+				Toast.makeText(context, "暂无提醒", Toast.LENGTH_SHORT).show();
+			} else {
+				confirmClearAll(count);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmClearAll(int count) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定清空全部" + count + "条签到签退提醒？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllMessages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes every message currently listed in statusGroups, then rebuilds the list, which hides
+	 * it when nothing is left.
+	 */
+	final void clearAllMessages() {
+		for (OneStatusEntity group : statusGroups) {
+			for (TwoStatusEntity row : group.getEntries()) {
+				LogicManager.getMessageManager().deleteCommonMsg(row.getMsgId());
+			}
+		}
+		reloadMessages();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View localView = this.actionBar.getCustomView();
